applyMarks in DocumentFactory is harder to read and change than its job deserves. It walks the mark list eight times, once per field, and asks for the list size again before most walks. Several locals are named for something other than what they hold, so a mistake in the long argument list is easy to make and hard to spot. The outcome is also wrapped in a failure object only to be turned into false. Please restructure the method so the field-to-array mapping is obvious. Callers must see the same arrays, argument order and true or false result as today.

What applyMarks does is simple to state: it takes a list of MarkItem objects, spreads their fields over parallel arrays, joins the coordinates into one flat array, and hands everything to an ApplyMarksBlock run through withLockBlocking. The present code makes that hard to see. Page, style, color, thickness, flag, coordinate count and label each get their own allocation and their own loop, and the coordinates are copied by one more walk with an explicit iterator. That is eight walks over one list.

The size is the second oddity. The variable arraySize is assigned from items.size() and then assigned again before each later per-field loop. The comment above promises that element i of every array describes items.get(i), yet the code measures the list afresh for each array, so the promise depends on the list not changing size in between. I have no reason to think it does change, but one measurement states the intent better than seven.

The names are the part most likely to cause a real mistake. The page numbers sit in array, the style ordinals in paints, the colors in types, the thickness values in inks, the flags in orients and the labels in serials. The comment has to explain two of these, which is a sign that the names do not do their work. Several of the arrays are int[], so if two of them trade places in the constructor call the compiler accepts it, and the marks are simply wrong.

I therefore want all seven per-item arrays allocated together from a single arraySize, followed by one loop that takes the item once and fills every slot for it. The locals become pages, styles, colors, thicknesses, flags and labels, each matching the MarkItem field it comes from. I keep inkCounts and flatInk, because the existing comment explains how they relate and neither name contradicts its contents.

The coordinates still need a second walk. The flat array can only be allocated once the total number of floats is known, and that total comes from the counts gathered in the first loop. I could grow a buffer during the first walk instead, but that means copying more than once or trimming at the end, all to save a cheap loop. So the list is walked twice rather than eight times, and the second walk becomes an ordinary for-each in place of the hand-driven iterator. The copyInto call and the running filled offset stay exactly as they are.

I also consider moving the arrays into a small holder class, or giving ApplyMarksBlock the list itself. The holder would only add another layer between the fields and the constructor. Passing the list would alter a class outside this one and move the reading of the items inside the locked call, which is a different design with its own questions. Neither is needed to make this method readable.

The end of the method has a similar detour. The result goes into an Object variable, a caught throwable is wrapped in Result.Failure, and the last statement tests for that wrapper only to produce false. The wrapped throwable is never read. Returning the checked Boolean from inside the try, and false from the catch, says the same thing directly. The cast and requireNonNull both remain inside the try, so a null result still ends as false and does not escape as an exception. With that gone, the imports of Result and Iterator have no use left and go too.

Take two items as an example. The first has page 3, a style with ordinal 1, flag true and four coordinates; the second has page 5, ordinal 0, flag false and six coordinates. Today array is {3, 5}, paints is {1, 0}, orients is {1, 0} and inkCounts is {4, 6}. The flat array has 10 floats, with the first item copied at offset 0 and the second at offset 4. After the change pages is {3, 5}, styles is {1, 0}, flags is {1, 0}, inkCounts is {4, 6}, and the flat array has the same 10 floats at the same offsets. The constructor receives them in the same positions, and the trailing (byte) 1 does not move.

For the result, suppose withLockBlocking throws. At present the throwable becomes a Result.Failure and the final test turns it into false; in the new form the catch returns false at once. If it returns Boolean.TRUE, both forms return true, and if it returns Boolean.FALSE, both return false. This matters because SuspendTask2 branches on the negated result of applyMarks, so the meaning of false must not drift.

Failures while the arrays are being built deserve a look as well, since that work happens before the try. A null entry in the list, a null style or a null coordinates array raises a NullPointerException out of the method today, and it still does, because the packing stays outside the try. What differs is only how far the packing has got when it fails, and the arrays are local, so nobody can observe that. An item with an empty coordinates array still contributes a count of 0 and leaves the offset where it is.

The comments need a little care. The one about the parallel arrays explains types and orients, names that no longer exist, so it should instead say what is not obvious from the new names: that styles holds ordinals and flags holds 1 or 0. The one before the try says a throwable becomes a failure, which stops being literally true once no failure object is built, so it should say that the method returns false.

A test should pin the mapping more than the structure. I would give two items distinct values in every field and coordinate arrays of different lengths, then check each array that reaches ApplyMarksBlock along with its position, which would expose any swap between the int arrays. A second group should have the lock manager return true, return false, return null and throw, expecting true for the first and false for the rest. The lock manager comes from outside the method, so a fake one is probably enough for this, though how easily the block's contents can be inspected still has to be checked.

@@ -11,10 +11,7 @@
 
 import io.legere.pdfiumandroid.api.LockManager;
 
-import kotlin.Result;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class DocumentFactory {
@@ -45,36 +42,24 @@
             return false;
         }
         // Each array below has one slot per item, so element i of every array describes
-        // items.get(i); types holds the colors and orients holds the flag as 1 or 0.
+        // items.get(i); styles holds the style ordinals and flags holds the flag as 1 or 0.
         int arraySize = items.size();
-        int[] array = new int[arraySize];
-        for (int i = 0; i < arraySize; i++) {
-            array[i] = (items.get(i)).page;
-        }
-        arraySize = items.size();
-        int[] paints = new int[arraySize];
-        for (int i = 0; i < arraySize; i++) {
-            paints[i] = (items.get(i)).style.ordinal();
-        }
-        arraySize = items.size();
-        int[] types = new int[arraySize];
-        for (int i = 0; i < arraySize; i++) {
-            types[i] = (items.get(i)).color;
-        }
-        arraySize = items.size();
-        float[] inks = new float[arraySize];
-        for (int i = 0; i < arraySize; i++) {
-            inks[i] = (items.get(i)).thickness;
-        }
-        arraySize = items.size();
-        int[] orients = new int[arraySize];
-        for (int i = 0; i < arraySize; i++) {
-            orients[i] = (items.get(i)).flag ? 1 : 0;
-        }
-        arraySize = items.size();
+        int[] pages = new int[arraySize];
+        int[] styles = new int[arraySize];
+        int[] colors = new int[arraySize];
+        float[] thicknesses = new float[arraySize];
+        int[] flags = new int[arraySize];
+        String[] labels = new String[arraySize];
         int[] inkCounts = new int[arraySize];
         for (int i = 0; i < arraySize; i++) {
-            inkCounts[i] = (items.get(i)).coordinates.length;
+            MarkItem item = items.get(i);
+            pages[i] = item.page;
+            styles[i] = item.style.ordinal();
+            colors[i] = item.color;
+            thicknesses[i] = item.thickness;
+            flags[i] = item.flag ? 1 : 0;
+            labels[i] = item.label;
+            inkCounts[i] = item.coordinates.length;
         }
         // flatInk is sized to the sum of inkCounts; for example, items with 4 and 6 coordinates
         // give a 10-float array, and inkCounts lets the receiver split it back per item.
@@ -85,27 +70,19 @@
         // All coordinate arrays are passed as one flat array.
         float[] flatInk = new float[totalFloats];
         int filled = 0;
-        Iterator<MarkItem> inkIter = items.iterator();
-        while (inkIter.hasNext()) {
-            float[] chunk = inkIter.next().coordinates;
+        for (MarkItem item : items) {
+            float[] chunk = item.coordinates;
             ArrayUtils2.copyInto(chunk, filled, flatInk, 0, chunk.length);
             filled += chunk.length;
         }
-        arraySize = items.size();
-        String[] serials = new String[arraySize];
-        for (int i = 0; i < arraySize; i++) {
-            serials[i] = (items.get(i)).label;
+        // Any throwable from the locked call, including a null result rejected by requireNonNull,
+        // makes the method return false.
+        try {
+            Boolean applied = (Boolean) pdfiumManager.withLockBlocking(new ApplyMarksBlock(id, text, hexBg, pages, styles,
+                    colors, thicknesses, flags, inkCounts, flatInk, labels, (byte) 1));
+            return Objects.requireNonNull(applied);
+        } catch (Throwable t) {
+            return false;
         }
-        Object outcome;
-        // Any throwable from the locked call, including a null result rejected by requireNonNull,
-        // becomes a failure, so the method returns false.
-        try {
-            outcome = (Boolean) pdfiumManager.withLockBlocking(new ApplyMarksBlock(id, text, hexBg, array, paints, types,
-                    inks, orients, inkCounts, flatInk, serials, (byte) 1));
-            Objects.requireNonNull(outcome);
-        } catch (Throwable t) {
-            outcome = new Result.Failure(t);
-        }
-        return outcome instanceof Result.Failure ? false : (Boolean) outcome;
     }
 }
